Tapping or deleting a bookmark row can act on a different bookmark than the one displayed, or crash, if the list changes before the row is refreshed. Both taps must always concern the bookmark whose text the row shows, since deleting the wrong one loses the reader's data.

Both click listeners in getView capture the position and call datas.get(position) when the tap arrives. The text and date, however, are read from datas during the bind. The row therefore shows one moment of the list and acts on another. If an entry is removed or inserted at or before that position and a tap lands before the row is bound again, the index no longer points at what is on screen.

Take a list of A, B and C, and remove A while the old rows are still displayed. The row showing B holds position 1, so tapping delete now hands C to deleteUu. The row showing C holds position 2, which is past the end of a two-element list, so its tap throws IndexOutOfBoundsException. If the record is read once per bind and kept by the listeners, those same taps pass B and C, whatever has happened to the list since.

I considered a bounds check in the listeners, but it would only hide the exception; the B row would still delete C. Setting the listeners on every bind does not help either, because the gap lies between the list changing and the next bind. Holding the bean closes that gap, and using it for the content and date too means display and action cannot drift apart. The fast-click and isCanClick() conditions stay as they are, as do the null checks on the callbacks. The comment about acting on the current position has to change, since that is no longer what happens.

One consequence is that a tap can pass a bean that has already left the list. The receiver probably identifies bookmarks by their own data, but that still has to be checked. The list comes from the outer adapter's getList(), so it may well be shared and changed elsewhere. A test should bind a row, remove an earlier entry without rebinding, click delete and content, and expect the originally bound bean each time.

@@ -73,17 +73,20 @@
 		} else
 			vh = (ViewHolder) convertView.getTag();
 		final DeleteHorizontalScrollView scrollView = vh.deleteHorizontalScrollView;
+		// Read once per bind: the list may change before this row is bound again, and a tap must
+		// still act on the bookmark that the row shows.
+		final BookmarkBean bookmark = datas.get(position);
 		// 设置删除按钮
 		vh.llDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Listeners are set again on every bind, so a recycled row always acts on its
-				// current position. The delete callback runs only when Utils.isNotFastDoubleClick()
-				// returns true.
+				// Listeners are set again on every bind, so a recycled row always acts on the
+				// bookmark it was last bound to. The delete callback runs only when
+				// Utils.isNotFastDoubleClick() returns true.
 				if (Utils.isNotFastDoubleClick()) {
 					if (deleteUu != null)
-						deleteUu.updateUI(datas.get(position));
+						deleteUu.updateUI(bookmark);
 				}
 			}
 		});
@@ -97,7 +100,7 @@
 					// isCanClick(), so taps that the scroll view refuses are not forwarded to uu.
 					if (scrollView.isCanClick())
 						if (uu != null)
-							uu.updateUI(datas.get(position));
+							uu.updateUI(bookmark);
 				}
 			}
 		});
@@ -105,10 +108,10 @@
 		if (vh.deleteHorizontalScrollView.getScrollX() != 0)
 			vh.deleteHorizontalScrollView.smoothScrollTo(0, 0);
 		// 设置显示信息
-		vh.tvContent.setText(Utils.getFitStr(datas.get(position).getContent()));
+		vh.tvContent.setText(Utils.getFitStr(bookmark.getContent()));
 		// The raw datetime first goes through Utils.getFitStr and is then handed to Utils.showDate
 		// together with the pattern yyyy-MM-dd HH:mm:ss.
-		vh.tvDate.setText(Utils.showDate(Utils.getFitStr(datas.get(position).getDatetime()), "yyyy-MM-dd HH:mm:ss"));
+		vh.tvDate.setText(Utils.showDate(Utils.getFitStr(bookmark.getDatetime()), "yyyy-MM-dd HH:mm:ss"));
 		return convertView;
 	}
 
